In the untyped SearchBar, every value that is created on the first pass and then kept, such as the focus requester, the state holders and the callbacks that never change, repeats the same five-line check, store and cast by hand. The repetition hides what matters: each value's start and the order in which the slots are read. Please state that store-once rule in a single place and have all those values use it. Values that are rebuilt when an input changes are out of scope. Slot order, group keys, initial values and SearchBar's signatures must stay the same.

The untyped SearchBar keeps its state by reading a slot from the composer and comparing the result with the marker h0.k.a. If the slot is empty, it creates a value and stores it with composer.f0. Twelve values follow exactly this pattern and nothing more: focusRequester, isFocused, isOpen, requestFocus, fieldEnabled, isLoading, lastTapTime, fieldSize, keyboardState, the LaunchedTask behind focusEffect, the CallbackLambda behind onTap and the StateLambda behind onSizeChange.

Each of these twelve is written out as a mutable local ending in Slot, an if on the marker, an assignment, a call to composer.f0 and a final cast into the name that the rest of the body uses. Only the way the slot is read, the created value and the cast type differ. A reader who wants to know that fieldEnabled starts at true, while isFocused, isOpen, requestFocus and isLoading start at false, has to find one argument among six lines that otherwise look alike.

The pattern is also easy to get subtly wrong. A copied block in which composer.f0 receives the neighbouring Slot variable still compiles, because these locals are loosely typed and the cast comes later. A block that loses its composer.f0 call also compiles, and then creates a fresh holder on every pass. Nothing in the present lines has such a mistake, but every new holder is another chance to make it.

I therefore want one small private function, rememberOnce, that holds the rule. It takes the composer, the slot value that was just read and a lambda that creates the value. If the slot value is not h0.k.a, it returns that value. Otherwise it calls the lambda, passes the result to composer.f0 and returns it. Each call site then says where the slot comes from, what the initial value is and which type it has.

The slot has to be read by the caller and not inside the function, because the reads are not uniform. Most holders get theirs from h1.r_2.c with an integer key, while fieldEnabled, keyboardState, the LaunchedTask and the two callbacks use composer.K() after a composer.V call. Hiding both forms behind one function would need a second variant or an optional key. Passing the value in keeps every key in its place and leaves the group calls alone.

The order of composer calls is the part that must not move, since the existing comment warns that adding, removing or reordering a slot shifts what every later read gets. Kotlin evaluates arguments before the function body runs, so h1.r_2.c or composer.K() still runs first and composer.f0 follows only when the marker came back. No other composer call falls between the two. I write this requirement into the comment on rememberOnce, because a caller who reads two slots first and then stores both would break it.

Creation has to be a lambda and not a plain argument. lastTapTime shows why: its initial value comes from System.currentTimeMillis(), and the present code evaluates that only when the slot is empty. A plain argument would call the clock and build a holder on every pass, only to throw it away. Since the function is inline, the lambda costs no extra object at any of the call sites.

Take isFocused on a first pass. Today h1.r_2.c(-1324922411, composer, false) returns h0.k.a, the if is true, h0.d_2.R(false, mutationPolicy) is assigned and stored, and the cast gives a holder whose value is false. With rememberOnce the same read returns h0.k.a, the lambda builds the same holder, composer.f0 receives it and the same cast gives false. On the next pass the read returns that holder, and both versions skip creation and composer.f0.

Take lastTapTime with a first pass at time 1000 and a second at time 2500, assuming nothing writes the holder in between. Today the first pass stores a holder for 1000, and the second pass reads it back without asking the clock. Under the new lines the first pass runs the lambda and stores the holder for 1000, and the second returns from rememberOnce before the lambda is reached. The value stays 1000 in both cases.

A slot that returns null is the odd case. Null is not h0.k.a, so the present code skips creation, and the cast to a non-null type fails. rememberOnce compares by identity too, returns the null unchanged, and the cast at the call site fails in the same way. I keep the parameter and the result nullable for that reason, so that the function neither repairs nor hides something that it has no business deciding.

I leave the casts at the call sites. A generic result type would shorten the calls a little, but it would move an unchecked cast into the function, and the type named at each value would come only from inference. With the cast in the open, U_2 for the ordinary holders, Z_2 for lastTapTime and y0.n_2 for the focus requester stay as easy to see as they are now. It also means that I assume nothing about the declared return types of h0.d_2.R and h0.d_2.Q.

I considered giving rememberOnce a flag for values that are also rebuilt when an input changes, and decided against it. Those values have a condition of their own that deserves to be seen next to them, and a flag would turn a function that means one thing into one that means two. They still need the local named empty, so it stays, with a short comment that says what it is for. A narrower function for h0.d_2.R holders alone would leave the focus requester, the clock holder and the three remaining objects written out.

Some comments have to move with the code. The one above the first holder now says that the holders go through rememberOnce and keeps the warning about the fixed order, while the details about h0.k.a and composer.f0 move to the function itself. The remarks on lastTapTime, fieldSize and the LaunchedTask stay with the expressions that they explain. SearchBarRecompose and MapScreenContent both call SearchBarComponents.SearchBar, and since the new function is private and no signature changes, neither has to change.

A test should pin down the composer traffic, not only the look of the bar. With a composer that records its calls, a first pass should show each of these slot reads followed directly by one composer.f0 with the new value, with the keys in today's order. A second pass with the same slots should show no composer.f0 for them and give back the same instances. Checking that fieldEnabled starts at true, the other flags at false and keyboardState at KeyboardState.CLOSED would guard the initial values. The onTap slot needs a pass with expanded true and the keyboard not OPENED, because it is only read in that branch.

@@ -69,6 +69,18 @@
         onCloseRequest, { active: Any? -> onFocusChanged(active == true, active == true) },
         androidx.compose.runtime.currentComposer, 0
     )
+
+    // For values that are created on the first pass and never rebuilt: returns what the slot holds
+    // or, when the read gave the empty marker h0.k.a, creates a value, stores it with composer.f0
+    // and returns it. The caller reads the slot, since some reads go through h1.r_2.c and others
+    // through composer.K(), and must do so right in the call, so that composer.f0 directly follows
+    // the read it belongs to.
+    private inline fun rememberOnce(composer: h0.o_2, slot: Any?, create: () -> Any): Any? {
+        if (slot !== h0.k.a) return slot
+        val created = create()
+        composer.f0(created)
+        return created
+    }
 
     // The untyped body; changed carries the caller's change bits, and the typed overload passes 0,
     // so on that path every flag in dirty comes only from the composer's own comparisons below.
@@ -103,40 +115,29 @@
         } else {
             composer.V(-1860298057)
             val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
-            // Each holder is created only when its slot returns the empty marker h0.k.a, stored
-            // with composer.f0, and reused on later passes. The slots are read in this fixed
-            // order, so adding, removing or reordering one shifts what every later read gets.
-            var focusRequesterSlot = h1.r_2.c(-1324924048, composer, false)
+            // Each holder is created once, through rememberOnce, and reused on later passes. The
+            // slots are read in this fixed order, so adding, removing or reordering one shifts
+            // what every later read gets.
+            val focusRequester = rememberOnce(composer, h1.r_2.c(-1324924048, composer, false)) {
+                y0.n_2()
+            } as y0.n_2
+            // The empty marker, for the slots further down that are also rebuilt on a change.
             val empty = h0.k.a
-            if (focusRequesterSlot === empty) {
-                focusRequesterSlot = y0.n_2()
-                composer.f0(focusRequesterSlot)
-            }
-            val focusRequester = focusRequesterSlot as y0.n_2
             // isFocused starts false; it drives fieldAlpha and backEnabled, and is passed to the
             // keyboard effect and to SearchBarContent.
-            var isFocusedSlot = h1.r_2.c(-1324922411, composer, false)
-            if (isFocusedSlot === empty) {
-                isFocusedSlot = h0.d_2.R(false, mutationPolicy)
-                composer.f0(isFocusedSlot)
-            }
-            val isFocused = isFocusedSlot as U_2<Any?>
+            val isFocused = rememberOnce(composer, h1.r_2.c(-1324922411, composer, false)) {
+                h0.d_2.R(false, mutationPolicy)
+            } as U_2<Any?>
             // isOpen starts false and is handed to the StateTask below; its value picks which
             // layout SearchBarContent composes.
-            var isOpenSlot = h1.r_2.c(-1324920139, composer, false)
-            if (isOpenSlot === empty) {
-                isOpenSlot = h0.d_2.R(false, mutationPolicy)
-                composer.f0(isOpenSlot)
-            }
-            val isOpen = isOpenSlot as U_2<Any?>
+            val isOpen = rememberOnce(composer, h1.r_2.c(-1324920139, composer, false)) {
+                h0.d_2.R(false, mutationPolicy)
+            } as U_2<Any?>
             // requestFocus is the key of the focus effect below; SearchBarContent receives this
             // holder as its expanded field and sets it to true when it composes the open layout.
-            var requestFocusSlot = h1.r_2.c(-1324918187, composer, false)
-            if (requestFocusSlot === empty) {
-                requestFocusSlot = h0.d_2.R(false, mutationPolicy)
-                composer.f0(requestFocusSlot)
-            }
-            val requestFocus = requestFocusSlot as U_2<Any?>
+            val requestFocus = rememberOnce(composer, h1.r_2.c(-1324918187, composer, false)) {
+                h0.d_2.R(false, mutationPolicy)
+            } as U_2<Any?>
             composer.p(false)
             // The alpha target is 0 while unfocused with a non-blank query, otherwise 1.
             // For example, unfocused with "abc" gives 0, while focused, or unfocused with "  " or
@@ -149,45 +150,30 @@
             composer.V(-1324905260)
             // Read with composer.K() inside the group begun just above; unlike the other flags,
             // fieldEnabled starts true.
-            var fieldEnabledSlot = composer.K()
-            if (fieldEnabledSlot === empty) {
-                fieldEnabledSlot = h0.d_2.R(true, mutationPolicy)
-                composer.f0(fieldEnabledSlot)
-            }
-            val fieldEnabled = fieldEnabledSlot as U_2<Any?>
-            var isLoadingSlot = h1.r_2.c(-1324903467, composer, false)
-            if (isLoadingSlot === empty) {
-                isLoadingSlot = h0.d_2.R(false, mutationPolicy)
-                composer.f0(isLoadingSlot)
-            }
-            val isLoading = isLoadingSlot as U_2<Any?>
-            var lastTapSlot = h1.r_2.c(-1324901330, composer, false)
-            if (lastTapSlot === empty) {
+            val fieldEnabled = rememberOnce(composer, composer.K()) {
+                h0.d_2.R(true, mutationPolicy)
+            } as U_2<Any?>
+            val isLoading = rememberOnce(composer, h1.r_2.c(-1324903467, composer, false)) {
+                h0.d_2.R(false, mutationPolicy)
+            } as U_2<Any?>
+            val lastTapTime = rememberOnce(composer, h1.r_2.c(-1324901330, composer, false)) {
                 // Holds the time of the first composition, not of a tap, until something writes
                 // it; the tap callback below receives this holder.
-                lastTapSlot = h0.d_2.Q(System.currentTimeMillis())
-                composer.f0(lastTapSlot)
-            }
-            val lastTapTime = lastTapSlot as Z_2
-            var fieldSizeSlot = h1.r_2.c(-1324898604, composer, false)
-            if (fieldSizeSlot === empty) {
+                h0.d_2.Q(System.currentTimeMillis())
+            } as Z_2
+            val fieldSize = rememberOnce(composer, h1.r_2.c(-1324898604, composer, false)) {
                 // Starts at n1.e_2(0f) and is given to the StateLambda on the size-change
                 // modifier.
-                fieldSizeSlot = h0.d_2.R(n1.e_2(0f), mutationPolicy)
-                composer.f0(fieldSizeSlot)
-            }
-            val fieldSize = fieldSizeSlot as U_2<Any?>
+                h0.d_2.R(n1.e_2(0f), mutationPolicy)
+            } as U_2<Any?>
             composer.p(false)
 
             // Soft keyboard state, updated by a listener on the current view
             composer.V(-1643585894)
             composer.V(2125687508)
-            var keyboardSlot = composer.K()
-            if (keyboardSlot === empty) {
-                keyboardSlot = h0.d_2.R(KeyboardState.CLOSED, mutationPolicy)
-                composer.f0(keyboardSlot)
-            }
-            val keyboardState = keyboardSlot as U_2<Any?>
+            val keyboardState = rememberOnce(composer, composer.K()) {
+                h0.d_2.R(KeyboardState.CLOSED, mutationPolicy)
+            } as U_2<Any?>
             composer.p(false)
             val view = composer.k(AndroidCompositionLocals_androidKt.f) as View
             composer.V(2125691842)
@@ -222,14 +208,11 @@
             h0.d_2.g(composer, expandedKey, openEffect)
             val requestFocusKey = requestFocus.value as Boolean
             composer.V(-1324883584)
-            var focusSlot = composer.K()
-            if (focusSlot === empty) {
+            val focusEffect = rememberOnce(composer, composer.K()) {
                 // Built once, because it captures only the requester and the holder; the effect is
                 // keyed on requestFocus.value.
-                focusSlot = LaunchedTask(focusRequester, requestFocus, null, 3)
-                composer.f0(focusSlot)
-            }
-            val focusEffect = focusSlot as Function2<*, *, *>
+                LaunchedTask(focusRequester, requestFocus, null, 3)
+            } as Function2<*, *, *>
             composer.p(false)
             h0.d_2.g(composer, requestFocusKey, focusEffect)
             val keyboardKey = keyboardState.value as KeyboardState
@@ -269,12 +252,9 @@
             // t0.m_2.d. The result goes to SearchBarContent, which puts it on the inner field box.
             if (keyboardNow != opened && expanded) {
                 composer.V(-1324864519)
-                var tapSlot = composer.K()
-                if (tapSlot === empty) {
-                    tapSlot = CallbackLambda(focusRequester, fieldEnabled, lastTapTime, isLoading)
-                    composer.f0(tapSlot)
-                }
-                val onTap: Function1<*, *> = tapSlot as CallbackLambda
+                val onTap: Function1<*, *> = rememberOnce(composer, composer.K()) {
+                    CallbackLambda(focusRequester, fieldEnabled, lastTapTime, isLoading)
+                } as CallbackLambda
                 composer.p(false)
                 tapModifier = t0.a_2.a(tapModifier, w_2(0, onTap))
             }
@@ -298,12 +278,9 @@
             composer.p(false)
             val clickableModifier = t0.a_2.a(clippedModifier, ClickElement(true, onClick, 0))
             composer.V(-1324830902)
-            var sizeSlot = composer.K()
-            if (sizeSlot === empty) {
-                sizeSlot = StateLambda(fieldSize, 1)
-                composer.f0(sizeSlot)
-            }
-            val onSizeChange = sizeSlot as Function1<*, *>
+            val onSizeChange = rememberOnce(composer, composer.K()) {
+                StateLambda(fieldSize, 1)
+            } as Function1<*, *>
             composer.p(false)
             val measuredModifier = t0.a_2.a(clickableModifier, ChangeElement(1, onSizeChange))
             // Emits a layout node directly. When composer.O is true the node is new and is built
